When setCCEmailList is given cc addresses but does not store them, because of the account type or because the source is "applyInvoice", it leaves no trace. A missing cc address is therefore hard to explain. These cases should show up in the device log, without exposing any email address.

setCCEmailList has two paths that do not store the ccEmailList argument. If accountType is 10 and source is "applyInvoice", it hides the cc views and leaves mCCEmailList alone. If accountType is anything else, it only hides tvCcEmailTag. Both paths are deliberate, but neither tells the caller or the log that the argument was ignored. Someone asking why an invoice has no cc addresses cannot tell an empty argument from an ignored one.

I want one warning from each of these paths, written through a shared private function so that both messages have the same form. The message carries accountType and source, because those two values decide the path. It also carries the size of the argument and the size of mCCEmailList. The second size matters because the list is not cleared here, so entries from an earlier call or from the user can remain behind hidden views. I log counts only, since email addresses are personal data and do not belong in logcat. Throwing an exception or showing a toast would be wrong, because ignoring the argument is intended behaviour and only the person diagnosing it needs to know. The layout files for order and user invoices both hold this view, so I leave the signature and the visibility handling as they are.

Take accountType 10, source "applyInvoice", two addresses passed and an empty mCCEmailList. At present the views are hidden and nothing is logged. With the change the views are hidden in the same way, and the log gets "cc emails ignored: accountType=10, source='applyInvoice', passed=2, kept=0". If an empty list is passed while mCCEmailList holds one entry, the message ends with "passed=0, kept=1", which reveals the leftover entry.

When both lists are empty, nothing is lost or left over, so I log nothing and avoid noise for accounts without cc addresses. The path that replaces the contents of mCCEmailList also stays silent. A test should pin down one warning for each ignoring path, silence when both lists are empty, and the absence of any address from the message. It should also check that mCCEmailList is the same before and after an ignored call.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -108,6 +109,7 @@
             // With source "applyInvoice", every cc view is hidden and the list is left unchanged.
             // Any other source replaces the list's contents.
             if (source == "applyInvoice") {
+                logCCEmailsIgnored(ccEmailList, source)
                 viewBinding.tvCcEmailTag.visibility = GONE
                 viewBinding.tvAddCcEmail.visibility = GONE
                 viewBinding.rvCcEmail.visibility = GONE
@@ -117,11 +119,27 @@
                 mCCEmailList.addAll(ccEmailList)
             }
         } else {
+            logCCEmailsIgnored(ccEmailList, source)
             // For other account types, the list is not filled and the rows were never made
             // visible, so only the tag needs hiding.
             viewBinding.tvCcEmailTag.visibility = GONE
         }
         notifyDataSet()
+    }
+
+    /**
+     * Logs a setCCEmailList call that leaves mCCEmailList as it was. Only counts are logged, never
+     * the addresses. When both lists are empty, nothing is lost or left over, so nothing is logged.
+     */
+    private fun logCCEmailsIgnored(ccEmailList: List<String>, source: String) {
+        if (ccEmailList.isEmpty() && mCCEmailList.isEmpty()) {
+            return
+        }
+        Log.w(
+            "InvoiceEmailView",
+            "cc emails ignored: accountType=$accountType, source='$source', " +
+                "passed=${ccEmailList.size}, kept=${mCCEmailList.size}"
+        )
     }
 
     fun setEditStatue(isEdit: Boolean) {
